While the phone charges, the background disc on the remaining-time screen is supposed to turn slowly and evenly, one full turn every eight seconds. Instead it jumps back to its starting position whenever a new battery broadcast arrives, and again whenever a mode update triggers a redraw. The battery state is rebroadcast often during charging, so the spin looks jerky and rarely finishes a turn. The disc should keep turning smoothly for as long as charging lasts. When charging stops or the screen is closed, the spin should end cleanly.

Every redraw goes through updateBatteryInfo. The charging and full statuses share one branch. That branch rotates the disc to the arc angle, sets the disc image to the charging variant, calls startRotation and hides the arc. startRotation has no condition. It builds a new RotateAnimation from 0 to 360 degrees over 8000 ms, repeating forever, stores it in rotateAnimation and hands it to ivBgDisc.startAnimation. The comment above the call even says "A new rotation starts on every charging broadcast". That is exactly the defect.

The trouble is how often updateBatteryInfo runs while charging. ACTION_BATTERY_CHANGED is sent again whenever any battery extra changes, not only the level. During charging that includes temperature and voltage, so it fires often. The UpdateModeEvent subscriber also replays currentIntent through the same method. Each pass replaces the running animation with a fresh one, and the new one starts at 0 degrees of its turn.

For example, take two charging broadcasts 3000 ms apart. After the first, the spin has covered 3000 / 8000 × 360 = 135 degrees of its turn when the second arrives. Today the second broadcast snaps that back to 0 and starts counting again, so the disc visibly jumps by 135 degrees. With broadcasts closer together than 8000 ms, it never completes a turn. The arc angle from setRotation(angle) sits under the animation either way, so it does not cause the jump. The cause is only the restarted animation.

The stopping side is weak too. The discharging branch (together with unknown and not-charging) calls rotateAnimation.cancel() when the field is non-null, but it never clears the field or detaches the animation from ivBgDisc. Once startRotation can skip re-creating a spin, a stale non-null field would be a bad signal of whether a spin is running. Animation.cancel() only marks the animation ended if it had already started drawing. An animation cancelled before its first frame would look neither started nor ended. onDestroy does nothing about the spin at all.

I want startRotation to be idempotent: if the animation stored in rotateAnimation is still the one attached to the disc, it returns and leaves the turn going. The check is rotateAnimation != null && ivBgDisc.getAnimation() == rotateAnimation. Comparing against the view's own current animation is sturdier than trusting the field alone. If anything else ever clears the disc's animation, the next charging broadcast notices and starts a new spin rather than assuming one is running.

For the other half I add a stopRotation method. It cancels the animation if there is one, sets rotateAnimation back to null and calls ivBgDisc.clearAnimation(). After it runs, the disc is drawn at its plain rotation property, which the discharging branch has just set to the arc angle. A later charging broadcast then finds no running spin and builds a fresh one. The discharging branch calls stopRotation in place of the bare cancel. Its comment keeps the same promise, the disc is left at the arc angle, and adds that the next charge starts a new turn.

One alternative the code suggests is to keep a boolean such as "isSpinning" next to hasStarted. That adds a second piece of state that can drift from what the view is actually doing. Another is to compare the current status with the previous intent's status and call startRotation only on a transition into charging. That breaks the UpdateModeEvent path. currentIntent is the same intent on both sides of such a comparison, so a redraw after the disc's animation was cleared would never restart it. Asking the view is simpler and covers both entry points.

I also considered moving the spin start to onStart or tying it to onStop, the way hasStarted is reset in onStop. View animations simply pause drawing while the window is not visible and resume from the animation clock when it is drawn again. The attached RotateAnimation survives a stop and start, and the idempotent check keeps it when the next broadcast comes in. So onStop stays as it is.

onDestroy should stop the spin as well, so the infinite animation does not stay attached to a view that is going away. I call stopRotation before super.onDestroy(). Views here are bound with ButterKnife, and the generated binding sets ivBgDisc to null on unbind. That unbind is probably triggered from the base class's onDestroy, so calling it afterwards could hit a null disc. The existing unbindService, EventBus and receiver calls stay after super in their current order. The header comment says onDestroy releases three things, so I extend it to mention the spin.

The field comment on rotateAnimation currently says it is set by startRotation while charging and cancelled once discharging is seen. I rewrite it to describe the new contract. It is created only when no spin is attached to the disc, and stopRotation cancels it, detaches it and nulls it. The comment in the charging branch about a new rotation on every broadcast becomes false, so I replace it with one that says a running spin is kept. The arc is still hidden in that branch.

Edge cases. A broadcast with status -1 matches no case, so the spin state is untouched, as it is today. A charging broadcast arriving after a discharging one finds rotateAnimation null and starts a fresh spin from 0, which is the visible start of a new charge. BATTERY_STATUS_FULL keeps sharing the charging branch, so a full, plugged phone keeps spinning continuously instead of restarting. The first call to startRotation behaves exactly as before, because rotateAnimation starts out null. stopRotation is safe to call when nothing is spinning, because the cancel is guarded and clearAnimation on a view without an animation does nothing.

Nothing that other code relies on changes. startRotation keeps its name and signature, rotateAnimation stays a public field, and the charging branch still sets circleProgress to INVISIBLE. The discharging branch still sets it to VISIBLE. The percentage text, colours and arc angle are computed before the status switch, and they and the time texts are not touched. The existing screen test checks the arc angle, colours, use-time text and arc visibility, so it keeps passing.

A test should pin down the new behaviour. Send two charging intents in a row and assert that rotateAnimation and ivBgDisc.getAnimation() are the same instance after the second as after the first. Then send a discharging intent and assert that rotateAnimation is null and ivBgDisc.getAnimation() is null. A third charging intent should yield a new, non-null animation attached to the disc. Posting an UpdateModeEvent while charging should also leave the animation instance unchanged.

@@ -4,7 +4,7 @@
  * matching disc rotation, and either an estimated remaining use time or an estimated time to full
  * charge. The last intent is stored so an UpdateModeEvent can trigger a redraw without waiting for
  * a broadcast. init binds NotificationService, subscribes to the EventBus and registers the
- * receiver; onDestroy releases all three.
+ * receiver; onDestroy stops the charging spin of the disc and releases all three.
  */
 package com.welnolio.tgvt.fxqr;
 
@@ -51,7 +51,10 @@
     public BatteryReceiver batteryReceiver;
     public NotificationService notificationService;
     /**
-     * Set by startRotation while charging and cancelled once the battery is seen discharging.
+     * Spin of the background disc while charging. startRotation creates it only when no spin is
+     * already attached to the disc, so repeated charging broadcasts keep the current turn going.
+     * stopRotation cancels it, detaches it from the disc and sets it back to null once the
+     * battery is seen discharging or the activity is destroyed.
      */
     public RotateAnimation rotateAnimation;
     /**
@@ -103,6 +106,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the charging spin while the disc view is still bound.
+        stopRotation();
         super.onDestroy();
         unbindService(this);
         EventBus.getDefault().unregister(this);
@@ -217,8 +222,9 @@
                     }
                     ivBgDisc.setRotation(angle);
                     ivBgDisc.setImageResource(R.mipmap.ic_bg_disc_charging);
-                    // A new rotation starts on every charging broadcast, and the arc is hidden
-                    // while the disc spins.
+                    // The arc is hidden while the disc spins. A spin that is already running is
+                    // kept, so further charging broadcasts and UpdateModeEvent redraws do not
+                    // snap the disc back to the start of its turn.
                     startRotation();
                     circleProgress.setVisibility(View.INVISIBLE);
                     break;
@@ -237,9 +243,8 @@
                     circleProgress.setVisibility(View.VISIBLE);
                     ivBgDisc.setRotation(angle);
                     // Stops the charging spin if one was started, leaving the disc at the arc
-                    // angle.
-                    if (rotateAnimation != null)
-                        rotateAnimation.cancel();
+                    // angle, so the next charging broadcast starts a fresh turn.
+                    stopRotation();
                     break;
             }
         }
@@ -286,6 +291,10 @@
     }
 
     public final void startRotation() {
+        // Keeps a spin that is still attached to the disc instead of replacing it, which would
+        // restart the turn from 0 degrees on every charging broadcast.
+        if (rotateAnimation != null && ivBgDisc.getAnimation() == rotateAnimation)
+            return;
         // Makes a full turn about the view centre every 8000 ms at constant speed, repeating until
         // cancelled.
         rotateAnimation = new RotateAnimation(0f, 360f,
@@ -299,4 +308,15 @@
 
         ivBgDisc.startAnimation(rotateAnimation);
     }
+
+    public final void stopRotation() {
+        // Cancels the spin and detaches it from the disc, so the disc is drawn at its plain
+        // rotation again and a later startRotation builds a new animation. Safe to call when
+        // nothing is spinning.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        ivBgDisc.clearAnimation();
+    }
 }
